When the tab screen is re-created, for example after a rotation or after the system kills the app in the background, the pages it had already built come back on their own. The screen does not know about them and builds fresh copies on top, so pages overlap. The screen also jumps back to the tab named in the launch intent. After a re-creation, each page should exist once and the tab the user was on should return.

Today onCreate ends by calling showTab with the launch intent's "tab" extra, or with TAB_HOME, whether or not savedInstanceState is null. showTab only knows about pages through fragments[], which is a plain field and starts out all null in a new instance. When the activity is re-created, super.onCreate has already restored the earlier fragments into main_content, with their hidden flags. showTab still sees an empty slot, creates a new page and adds it with commitNow. Its hide loop then walks only fragments[], so the restored pages are never hidden. The result is a second copy of a page, stacked over whichever restored page was on screen.

Take an example. The settings screen opens this activity with tab set to TAB_MYSELF, which is 3. The user then taps 首页 and rotates the device. At that point HomeTianmaoSearchFragment is restored visible and MyselfFragment is restored hidden, but fragments[] is empty. showTab(3) builds and shows a new MyselfFragment on top of the restored home page, and it also moves the highlight back to 我的. With the fix, fragments[0] and fragments[3] are found again by their tags. The saved current tab is 0, so showTab(0) shows the restored home page, hides the restored 我的 page, adds nothing and highlights 首页.

Pages only need to be findable again, so the add in showTab will pass a tag built from the tab number, and onCreate will refill fragments[] from the fragment manager by that tag when savedInstanceState is present. I prefer this to removing the restored fragments and rebuilding them, because the whole point of hiding rather than removing is to keep each page's state. I also do not need a field for the current tab. The page on screen is the one created page that is not hidden, so onSaveInstanceState can read it off fragments[] and store its index. On re-creation that index wins over the intent extra, because the extra describes where the screen was first opened, not where the user is now. The header comment saying that the first tab always comes from the launching intent has to be mended to match.

Some edge cases need care. If the screen was opened with TAB_LIVE, showTab only starts LiveUserActivity and no page is ever shown, so nothing is saved. On re-creation the fallback will be TAB_HOME rather than the intent extra, so a rotation does not start the live screen a second time. A slot whose tag is not found stays null and is built on demand, as before. The tab 直播 and the 开播 button are unaffected. Fresh launches, and the direct showTab(TAB_MYSELF) calls made by tests, take the same path as today, apart from the tag on the add.

A test should recreate the activity after switching from 我的 to 首页. It should then check that main_content holds one fragment per created tab, that only the home page is not hidden, and that only tab_home is selected.

@@ -3,7 +3,8 @@
  * either starts a separate activity, taken from tabIntent, or creates, adds and reveals a
  * fragment, taken from newTabFragment, inside main_content. Fragments are cached in fragments[] by
  * tab number and hidden rather than removed, so a page keeps its state while another tab is on
- * screen. The first tab shown comes from the launching intent.
+ * screen. The first tab shown comes from the launching intent or, after a re-creation, from the
+ * saved state, in which case the pages the fragment manager restored are taken back into fragments[].
  */
 package com.by.yuquan.app;
 
@@ -47,7 +48,34 @@
         // The 开播 button is not one of the tabs, so it never goes through showTab and never changes
         // which tab is selected.
         findViewById(R.id.tab_start_live).setOnClickListener(v -> LiveInitUtli.getInstance(this).getHostInfo());
-        showTab(getIntent().getIntExtra("tab", TAB_HOME)); // extra "tab": e.g. 我的 after signing out
+        if (savedInstanceState != null) {
+            // After a re-creation the fragment manager has already put the old pages back into
+            // main_content. Take them into fragments[] so showTab hides and shows them instead of
+            // adding a second copy on top, and return to the tab the user was on.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+            showTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        } else {
+            showTab(getIntent().getIntExtra("tab", TAB_HOME)); // extra "tab": e.g. 我的 after signing out
+        }
+    }
+
+    private static final String STATE_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is the one created page that is not hidden.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                outState.putInt(STATE_TAB, i);
+            }
+        }
+    }
+
+    private static String tabTag(int index) {
+        return "tab_" + index;
     }
 
     @Override
@@ -72,13 +100,13 @@
         // A page is built the first time its tab is shown. index must be between 0 and 3, since it
         // indexes fragments[]. If newTabFragment has no page for the index, the slot stays null
         // and nothing is shown. commitNow attaches the new fragment before the hide/show
-        // transaction below runs.
+        // transaction below runs. The tag lets onCreate find the page again after a re-creation.
         if (fragments[index] == null) {
             fragments[index] = newTabFragment(index);
             if (fragments[index] == null) {
                 return;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments[index]).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragments[index], tabTag(index)).commitNow();
         }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every other page created so far is hidden, not removed, so its views and state survive.
